The persistor for multi-language overview paragraphs takes more code and comment than its fixed facts need. The two model types it covers never change, yet they sit behind a null field, a null check and step-by-step filling, with a comment listing them again. That import and export share one feature is also explained in three comments. State each of these facts once, so that a reader finds what the class covers in one place. Callers must still get the same two types in the same order, in one modifiable list per persistor, and the XML mapping must stay as it is.

The centre of the problem is executionOrder. The list it returns has two constant entries, MIARObject and then MIMultiLanguageOverviewParagraph, and nothing in the method depends on an argument or on other state. Even so, the code reaches that list through a field that starts as null, a check for null, an assignment and two add calls. The field comment then explains the null, and the method comment explains the laziness and repeats both type names. That is a lot of machinery around one constant fact.

Laziness is worth having when building the value is expensive or when it needs something that is not ready at construction. Neither applies here: the value is a small list of two class literals. What the laziness does cost is a field with two states, so anyone reading the class has to confirm that nothing uses order before executionOrder has run. Building the list where the field is declared lets the field be final and leaves the method with a single return statement.

I want the declaration directly after l2Feature, because that field is the other piece of fixed description in this class. Someone asking what the persistor maps and which types it covers then gets both answers from neighbouring declarations. Leaving the field where it is, next to executionOrder, would work equally well at run time, but the class's description would stay scattered between its methods.

The closest alternative is an immutable list, perhaps a static one shared by all instances. I decide against both. Today each persistor owns its own ArrayList, and a caller that adds to or reorders the returned list can do so without an exception and without affecting another persistor. An unmodifiable list would throw in that case, and a static one would leak the change between instances. Probably no caller modifies it, but a simplification is no reason to find out the hard way. So the field stays an instance field holding an ArrayList, with Arrays.asList serving only as the source it is copied from.

Wrapping in ArrayList also matters because Arrays.asList alone gives a fixed-size list whose add method throws. I spell out the element type on asList as Class<? extends MIObject>. The two literals have different types, and the explicit argument makes the element type plain to the reader and to the compiler without leaning on inference through the diamond. The signature of executionOrder keeps the same return type. It merely uses the imported name List in place of the qualified one, and the imports of ArrayList, Arrays and List keep the new declaration to a readable width.

Take a fresh persistor and call executionOrder twice. Under the present lines the first call finds order null, creates the list, adds MIARObject at index 0 and MIMultiLanguageOverviewParagraph at index 1, and returns it; the second call skips the block and returns that same object. Under the new lines the list already has those two entries at those two indexes when the constructor finishes, and both calls return that one object. Contents, order, size 2 and identity all match.

A second example is a caller that appends a third class to the returned list and then asks again. At present the second call returns the same instance, now of size 3, because order is no longer null. With the new field it is also the same instance of size 3. Another persistor created alongside still reports size 2 in both versions, since each has its own list.

The timing does differ in one respect. The present method would even work if a superclass constructor called it, because it builds the list on demand, whereas a field initialiser runs only after the superclass constructor returns, so such a call would get null. I expect AbstractDomNodePersistor does nothing of the kind, but that has to be checked before this goes in. MIMultiLanguageOverviewParagraphPersistor creates this class with a plain no-argument constructor call, and that keeps compiling because no constructor changes. There is also a small gain: the present code assigns order before filling it, so a second thread could in principle see an empty or half-filled list, which a final field filled during construction rules out.

The comments need the same treatment. The opening comment calls the list cached, which fits lazy creation and would mislead afterwards, so it should say that the list is built together with the persistor. The comment on l2Feature already states that import and export both use that one field. The comments on importThisType and exportThisType each say it again from their own side, and if a second feature ever arrives, three sentences would need correcting instead of one. I keep the statement at the field and let each method comment say only what that method does.

A test should pin down what callers can observe: executionOrder on a new instance equals the two classes in that order, repeated calls return the identical object, two persistors return distinct lists, and the returned list accepts an add. All four hold for the present code too, so the test can be written first and should pass unchanged afterwards. Import and export need no new case, since only their comments change and the MofFeature arguments stay exactly as they are.

@@ -3,9 +3,14 @@
  * given major version 4. Only one feature is mapped, l2Feature, on the L-2 tag, and initTags
  * registers L-2S as that tag's plural. importThisType and exportThisType each send this feature to
  * the importMdfObject and exportMdfObject helpers of AbstractDomNodePersistor. executionOrder
- * gives a cached list of the model types covered, from MIARObject down to the paragraph type.
+ * gives the list of the model types covered, from MIARObject down to the paragraph type. That list
+ * is built together with the persistor.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.textmodel.multilanguagedata;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIARObject;
@@ -35,6 +40,12 @@
      */
     private final MofFeature l2Feature   = new MofFeature("l2",L_2 ,false,true,false,false,"l2",0,-1);
 
+    /**
+     * The model types this persistor covers, in execution order.
+     */
+    private final List<Class<? extends MIObject>> order = new ArrayList<>(
+            Arrays.<Class<? extends MIObject>>asList(MIARObject.class, MIMultiLanguageOverviewParagraph.class));
+
 
 
     /**
@@ -48,19 +59,9 @@
 
 
     /**
-     * Null until the first call to executionOrder creates the list.
+     * Hands back the same list instance on every call.
      */
-    private java.util.List<Class<? extends MIObject>> order=null;
-    /**
-     * Creates the list lazily and hands back the same instance afterwards. It holds two types in
-     * this order: MIARObject, then MIMultiLanguageOverviewParagraph.
-     */
-    public java.util.List<Class<? extends MIObject>> executionOrder() {
-        if (order==null) {
-            order=new java.util.ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MIMultiLanguageOverviewParagraph.class);
-        }
+    public List<Class<? extends MIObject>> executionOrder() {
         return order;
     }
     public boolean worksSomething() {
@@ -68,8 +69,7 @@
     }
 
     /**
-     * Fills the target from the source node using l2Feature, the same feature that exportThisType
-     * writes.
+     * Fills the target from the source node using l2Feature.
      */
     @Override
     protected void importThisType(NodeHelper source, MIMultiLanguageOverviewParagraph target) throws PersistencyException {
@@ -77,8 +77,7 @@
     }
 
     /**
-     * Writes the source object's l2 content to the target node through l2Feature, the same feature
-     * that import reads.
+     * Writes the source object's l2 content to the target node through l2Feature.
      */
     @Override
     protected void exportThisType(MIMultiLanguageOverviewParagraph source, NodeHelper target) throws PersistencyException {
